On the tools list, tapping a row twice quickly, or tapping two rows one after the other, opens the tool screen more than once. Duplicate screens end up stacked on top of each other, audit tags are sent twice, and the user has to press back several times to get out. Only one tool screen should open per visit to the list. Taps should work normally again once the user comes back to the list.

The item click listener runs the selected entry's runnable straight away. Each runnable adds a child fragment to containerLeftFrameLayout with addToBackStack and commit, then calls mListener.onFragmentInteraction, and most also send an audit tag. commit is asynchronous, and the child is added on top of the list rather than replacing it. So for a short time after the first tap, the list can still be touched. Nothing in onItemClick remembers that a tool screen is already opening. Suppose the user taps the speed test row twice. Today the runnable runs twice: two RGSpeedTestLandingFragment instances are added under the tag "FRAGMENT_TAG_SPEED_TEST_RG_LANDING", two back stack entries are recorded, the host is told twice, and two audit tags go out. If the user taps speed test and then notifications quickly, both screens open, one stacked on the other.

My plan is to keep a boolean on the fragment that says a tool screen has been launched from this list and has not yet been popped. onItemClick returns early while it is set. The listener sets it just before it runs the runnable. onBackStackResume clears it, next to the place where it restores accessibility on the list, because that method is the point where this screen becomes current again. With the change, the second speed test tap returns without doing anything, so there is one fragment, one back stack entry and one audit tag. After back is pressed, onBackStackResume clears the flag, and the next tap opens a screen as before.

I prefer this to a time-based debounce. A time window would be arbitrary: it would let a slow second tap through and block a genuine fast tap after returning. The flag is tied to the real lifecycle event this screen already handles. Another option is to ask the FragmentManager whether a child sits in the container. That would need executePendingTransactions, and it would depend on how the host places this fragment, which I would still have to check. The flag keeps the whole fix inside this class.

There are some edge cases. The extender install entry may show the not-on-home-Wi-Fi dialog instead of running its runnable. In that case the flag must stay clear, or the list would stay locked with no child to pop. So I set the flag only in the branch that calls runnable.run(). repopulateTools swaps mAdapter but keeps the existing listener, so the check still applies after a rebuild. The flag is an instance field, so it stays with this fragment and needs no change elsewhere. Callers that create the fragment through newInstance see no difference.

A test should tap the same row twice before the transactions execute and check that the back stack has one entry. Next it should pop that entry, call onBackStackResume, tap again, and check that a screen opens. Last, it should tap the extender row while off the home Wi-Fi, then tap another row, and check that the second tap still opens its screen.

@@ -62,6 +62,12 @@
      */
     private ArrayAdapter<ToolsInfo> mAdapter;
 
+    /**
+     * True from the moment a tool entry's runnable runs until onBackStackResume shows this list
+     * again. While it is set, further row taps are ignored so a tool screen opens only once.
+     */
+    private boolean toolScreenOpen = false;
+
     private ListView listView;
     /**
      * The host activity, cast in onAttach and cleared in onDetach. The runnables and
@@ -103,6 +109,9 @@
             showUnableToLoadOnCurrentFragment(listView, R.string.feature_tools_unable_to_fetch);
             AppSingleton.getInstance().setStateApiFailedInChildFragment(false);
         }
+
+        // The tool screen opened from this list has been popped, so row taps are accepted again.
+        toolScreenOpen = false;
 
         // Undoes the NO_HIDE_DESCENDANTS setting that each tool runnable applied before adding its
         // child fragment.
@@ -174,6 +183,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // The tool screen is added with an asynchronous commit, so a second tap that
+                    // arrives before it covers the list would open another copy on the back
+                    // stack. Taps are ignored until onBackStackResume shows this list again.
+                    if (toolScreenOpen) {
+                        return;
+                    }
                     String title = mAdapter.getItem(position).title;
                     // The extender install entry is recognised by its title string, so the title
                     // set in getExtenderSetupOptions must match this resource. When the phone is
@@ -183,6 +198,9 @@
                             && !Utility.getInstance().checkConnectedToDesiredWifi(getActivity())) {
                         showNotOnHomeWIFIAlertDialog();
                     } else {
+                        // Set only when a runnable runs, so showing the dialog above does not
+                        // block later taps.
+                        toolScreenOpen = true;
                         mAdapter.getItem(position).runnable.run();
                     }
                 }
